When the guide's arrow does not reach the spot the skill guide test expects, the test fails with a bare assertion error. Nothing tells an arrow that stayed at the previous step from one that jumped elsewhere or never showed up. A failure should state where the arrow was expected and where it actually was, with the same positions accepted and the same patience as today.

Every arrow check on the walk through the menu and the skill window is made by wrapping `arrowAt` in `assertTrue`. The helper reads the arrow's position out of the screen dump on each look, compares it with the target, and then throws the position away. After 100 looks it returns false, so `assertTrue` fails without a message. The stack trace names the step, but not what was on the screen, although the helper had that in hand all along.

That matters here because the likely ways to fail look so different. If a tap is not taken, perhaps because the menu has not slid out yet, the arrow probably stays at the earlier control. If the guide starts over, it goes back to the menu button at 638,418. If the guide ends too early, there may be no arrow at all. Today all three give the same empty error, and telling them apart means running the test again with extra output.

I want the helper itself to fail, since only it knows what the last look found. It becomes `assertArrowAt`, returns nothing, and throws an `AssertionError` when the looks run out. Keeping a boolean result and passing a message to `assertTrue` would not work well: the message would be built at the call, before the position is known there, or it would need a shared field. A method that returns true or else throws would be misleading. So all eight arrow checks move to the new form, while their coordinates, the taps between them and the other assertions stay as they are.

The accepted area must not shift. The present comparison takes an arrow from x to x + 20 and from y to y + 20, both ends included, and I keep that arithmetic. For the target 640,133, an arrow stuck at 642,422 passes on x but misses on y by far. Under the present lines that ends in an error with no text; under the new ones the text is "Guide arrow expected between 640,133 and 660,153, but found at 642,422". For the target 668,1, an arrow at 688,21 is still accepted and one at 689,21 is still refused. The message gives the whole range instead of just the corner, so that a near miss can be judged without knowing about the bounce.

The message describes the last look, not the last place where an arrow was ever seen. If the arrow leaves the previous control and nothing replaces it, naming that old place would suggest it is still there, so a look without a match sets the text to "nowhere". The loop count and the 50 passed to `waitFor` between looks remain, so a passing run behaves as before. `AssertionError` needs no import, and `assertTrue` is still used for the text checks. The guide test is itself what exercises the helper; a deliberately wrong coordinate tried by hand is enough to check the wording.

@@ -40,47 +40,58 @@
 			game.command("tap 680 458");
 
 			// The menu button, the skill icon in the menu, the partner tab, the upgrade button.
-			assertTrue(arrowAt(game, 638, 418));
+			assertArrowAt(game, 638, 418);
 			game.command("tap 766 438");
-			assertTrue(arrowAt(game, 640, 133));
+			assertArrowAt(game, 640, 133);
 			// The menu's buttons take taps once they have slid out.
 			game.waitFor(800, null);
 			game.command("tap 767 153");
-			assertTrue(arrowAt(game, 110, 86));
+			assertArrowAt(game, 110, 86);
 			assertTrue(game.waitFor(5000, "青衣"));
 			game.command("tap 58 106");
-			assertTrue(arrowAt(game, 155, 320));
+			assertArrowAt(game, 155, 320);
 			// Leaving the window before the last step starts the guide over.
 			game.command("tap 790 21");
-			assertTrue(arrowAt(game, 638, 418));
+			assertArrowAt(game, 638, 418);
 
 			// Again to 青衣's skills, whose first one is upgraded; the arrow moves on to the close.
 			game.command("tap 766 438");
 			game.waitFor(800, null);
 			game.command("tap 767 153");
-			assertTrue(arrowAt(game, 110, 86));
+			assertArrowAt(game, 110, 86);
 			assertTrue(game.waitFor(5000, "青衣"));
 			game.command("tap 58 106");
 			assertTrue(game.waitFor(5000, "回春术"));
-			assertTrue(arrowAt(game, 155, 320));
+			assertArrowAt(game, 155, 320);
 			game.command("tap 197 298");
 			assertEquals(20002, game.getServer().awaitRequest(5602, 5000).decode(OnUpgradePacketReq.class).roleId);
-			assertTrue(arrowAt(game, 668, 1));
+			assertArrowAt(game, 668, 1);
 		} finally {
 			game.close();
 		}
 	}
 
-	/** Waits for the guide's arrow at (x, y), give or take its 20 px bounce. */
-	private static boolean arrowAt(Start game, int x, int y) throws Exception {
+	/**
+	 * Waits for the guide's arrow at (x, y), give or take its 20 px bounce; fails with the place
+	 * where the last look found it.
+	 */
+	private static void assertArrowAt(Start game, int x, int y) throws Exception {
+		String found = null;
 		for (int i = 0; i < 100; i++) {
 			Matcher m = ARROW.matcher(Fights.screen.dump());
-			if (m.find() && Math.abs(Integer.parseInt(m.group(1)) - x - 10) <= 10
-					&& Math.abs(Integer.parseInt(m.group(2)) - y - 10) <= 10) {
-				return true;
+			if (m.find()) {
+				int arrowX = Integer.parseInt(m.group(1));
+				int arrowY = Integer.parseInt(m.group(2));
+				if (Math.abs(arrowX - x - 10) <= 10 && Math.abs(arrowY - y - 10) <= 10) {
+					return;
+				}
+				found = "at " + arrowX + "," + arrowY;
+			} else {
+				found = "nowhere";
 			}
 			game.waitFor(50, null);
 		}
-		return false;
+		throw new AssertionError("Guide arrow expected between " + x + "," + y + " and " + (x + 20) + "," + (y + 20)
+				+ ", but found " + found);
 	}
 }
